When a later page of orders fails to load, someone resting at the very bottom of the list is stuck. Pulling up further does nothing, and they have to scroll away and come back before the page is tried again. Pulling against the end of the list should ask for the missing page again, so the remaining orders stay within reach. A complete list must still cause no further requests.

Today the only trigger for another page is onScrolled. It compares lastVisibleItemPosition with loadedCount - 1, checks that loadedCount is below totalItems and that loading is false, then advances pageNumber and sends the request. The comments there say that a failure clears loading and steps the page back, so the next scroll asks again. The weakness is in what counts as a scroll: RecyclerView calls onScrolled when content actually moves, and at the bottom an upward pull moves nothing.

Take loadedCount 10, totalItems 25 and pageNumber 1. Reaching position 9 sets loading, moves pageNumber to 2 and requests page 2. If that fails, loading is false again and pageNumber is back at 1. The user, already at the bottom, pulls up: the offset stays put, onScrolled stays silent and nothing is sent. With the new lines the same gesture ends in SCROLL_STATE_IDLE, canScrollVertically(1) is false, and page 2 is requested again. With loadedCount 25 and totalItems 25 the same pull reaches the count check and sends nothing, just as scrolling does now.

The listener already has a hook that fits, because RecyclerView reports state changes for a drag even when the content cannot move. I act on the idle state rather than on the start of the drag, since at the start I cannot tell whether the user is pulling against the end or heading back up. Retrying automatically from the failure path would be the obvious alternative, but on a dead connection it could keep firing requests and progress dialogs with nobody asking. Here each attempt costs one gesture.

Both triggers need the same steps, so I move the request into requestNextPage and keep the loadedCount, totalItems and loading checks inside it. That way neither path can skip them. The position test stays in onScrolled, which keeps its current trigger, and so does the surrounding try with its NumberFormatException handler. A fling that reaches the end usually fires onScrolled first and then goes idle; loading is already true by then, so the idle event does not send the page twice. If the failure arrives before the list settles, the idle event makes one more attempt and then waits for another gesture. The comments about the listener and about stepping back after a failure need to mention the new trigger.

A test should fail page 2, send the listener an idle state with the list at its end, and expect page 2 to be requested again, not page 3. It should also check that nothing is sent while loading is true, when loadedCount equals totalItems, or when the list comes to rest with room left to scroll down.

@@ -61,8 +61,18 @@
   protected var pageNumber = 1
 
 
-  // Shows the scroll position and requests the next page once the last loaded item is visible
+  // Shows the scroll position and requests the next page once the last loaded item is visible, or
+  // when a drag or fling comes to rest at the end of the list
   private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // Pulling against the end moves nothing, so onScrolled is not called. This lets the user
+      // ask again for a page that failed without scrolling away first.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+        requestNextPage()
+      }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
       var lastVisibleItemPosition: Int
@@ -94,19 +104,8 @@
         toast!!.show()
       try {
         // For example, with loadedCount 10 and totalItems 25, reaching position 9 requests page 2.
-        // Once loadedCount reaches totalItems, no further request is made.
-        if (lastVisibleItemPosition == loadedCount - 1 && loadedCount < totalItems && !loading) {
-          // Set before the request so later scroll events don't send the same page again. It is
-          // cleared when a page with orders arrives, or when the request fails.
-          loading = true
-          // Page 1 comes from the initial load, so each lazy load advances the page before
-          // requesting it; a failed request steps back, so the next scroll asks for it again.
-          pageNumber += 1
-          // A fresh callback object is built for every page request.
-          createLazyLoadCallback()
-          AlertDialogHelper().showProgressDialog(this@MyOrders)
-          NetworkManager.getMyOrders(this@MyOrders, pageNumber.toString(), CallbackWrapper(lazyLoadCallback,
-                  this@MyOrders))
+        if (lastVisibleItemPosition == loadedCount - 1) {
+          requestNextPage()
         }
       } catch (ex: NumberFormatException) {
         ex.printStackTrace()
@@ -115,6 +114,26 @@
 
     }
 
+  }
+  /**
+   * Requests the page after the last loaded one. Does nothing while a page is loading or once
+   * loadedCount reaches totalItems.
+   */
+  private fun requestNextPage() {
+    if (loadedCount < totalItems && !loading) {
+      // Set before the request so later scroll events don't send the same page again. It is
+      // cleared when a page with orders arrives, or when the request fails.
+      loading = true
+      // Page 1 comes from the initial load, so each lazy load advances the page before
+      // requesting it; a failed request steps back, so the next scroll, or the next pull
+      // against the end of the list, asks for it again.
+      pageNumber += 1
+      // A fresh callback object is built for every page request.
+      createLazyLoadCallback()
+      AlertDialogHelper().showProgressDialog(this@MyOrders)
+      NetworkManager.getMyOrders(this@MyOrders, pageNumber.toString(), CallbackWrapper(lazyLoadCallback,
+              this@MyOrders))
+    }
   }
   private fun createLazyLoadCallback() {
     lazyLoadCallback = object : Callback<DashboardMyOrdersResponse> {
